On the skew page the only way to undo one axis is to drag the ruler back to its default by hand. The page reset returns both axes to the default, so a user who likes the vertical correction but not the horizontal one loses both.

Holding down an axis button should return that axis alone to its default, in the picture, the stored value, the label and, for the selected axis, the ruler. The selection stays as it is. When the axis is already at its default, or the ruler is still moving, holding should behave as it does today.

The page edits two values through one ruler, and the two values have no independent way back. The closing lines of onReset assign lastSkewX and lastSkewY together and then write skewXDegree and skewYDegree together. A user who wants only one of them undone has to bring the ruler back to the exact default by hand.

An example shows the loss. Suppose horizontal is stored as 0.75, vertical as 0.4, and the default is 0.5, which is probably what getDefaultSkewDegree returns. With onReset both stored values become 0.5, and the 0.4 is gone. With the new gesture on the horizontal button, horizontal becomes 0.5 and vertical keeps 0.4.

The axis buttons are the natural place for this. Each one already carries its axis's label, so holding it names the axis without any new control, layout or string resource. A platform long click listener also gives the standard haptic response when it returns true, so the user gets confirmation for free.

I cannot simply run half of onReset. Its closing lines overwrite the remembered skews directly with degreeToSkew of the default, and they send no delta from there. That suits a page reset, where the host probably restores the whole transform itself. For a single axis nobody else touches the picture, so this code has to send the change to the transform handler.

The path that does so is already in onProgressChanged: for the checked axis it calls updateHorizontalSkew or updateVerticalSkew, stores the progress in the model, and then refreshes the label through updateTips. The obstacle is that this path picks its axis from the checked button, while a held button may be the other one. I therefore move the per-axis work into changeAxis, which takes a SkewAxis, and let both the ruler and the gesture call it.

The move must not alter the ruler's behaviour. The order stays skew, model, label, and onProgressChanged keeps the same test of isHorizontalChecked first and isVerticalChecked second. With neither button checked, nothing happens, as today. updateTips has no job left, because changeAxis sets the label of the axis that it was given, so it goes away.

In numbers, the handler works with skew values of 1 − 2p for progress p and receives differences. For the horizontal axis at 0.75 the remembered skew is −0.5. Returning to 0.5 means skew 0, so the handler should receive +0.5 on that axis and 0 on the other. Passing the absolute value 0 instead would leave the picture tilted, which is why I go through updateHorizontalSkew rather than assigning lastSkewX.

The ruler shows only the selected axis. If the held button is the checked one, the ruler has to move to the default; if it is the other one, the ruler must stay where it is. I apply the change before I call updateProgress. If updateProgress reports its progress back through onProgressChanged, the remembered skew already equals the new one, so the resulting delta is zero and the same progress is stored again.

A moving ruler is the awkward case. If the ruler is still settling when the hold fires, its next progress would overwrite the default at once and the gesture would look broken. onScrollStateChanged already separates state 0 from every other value, so I record that in isRulerScrolling and refuse the reset while it is true. I also clear the flag when the view is set up, so that a page destroyed in the middle of a scroll does not come back with the gesture disabled. It still has to be checked that the ruler always reports state 0 when it comes to rest.

The return value of the listener matters. Returning true consumes the press, so releasing the finger does not click the button and the selection does not change. Returning false lets the release count as an ordinary click. I return false both while the ruler moves and when the axis already holds its default, so in those cases a slow press on the unselected button still selects it, as it does now.

To decide whether there is something to reset, I compare the stored degree with the default by exact equality. The label would be a poor test, since it shows whole numbers: a stored 0.503 probably reads as 0 although the picture is slightly skewed. With the stored value, 0.503 differs from 0.5, so holding the button clears the remainder and the handler receives a delta of about 0.006.

The host also has to hear about the change. During a drag it is told through onScrolling and onScrollIdle on the scroll state listener, and it probably uses the idle call to refresh controls that depend on the current values. I send the same pair around the gesture's change, so that to the host it looks like a short, finished drag. I write the model through updateSkewXDegree and updateSkewYDegree, as the ruler does, in case those methods do more than set a field.

CompositionFragment creates the page with SkewFragment(), and that keeps working because the constructor does not change. Everything that I introduce is private, and the overridden callbacks keep their signatures. The one difference that a user might stumble on is that holding an unselected button with a changed value now resets it instead of selecting it, which is exactly the requested gesture.

A test should set horizontal to 0.75 and vertical to 0.4, hold the horizontal button, and check that the handler receives only a horizontal delta, that vertical is still 0.4, and that the ruler moved. The same test with vertical selected should find the ruler and the selection unchanged. Two more cases are worth pinning down: a hold while the last reported state is non-zero, and a hold on an axis already at its default. Both should return false and leave the handler and the model alone.

@@ -4,7 +4,8 @@
  * Only the difference from the last value applied on that axis goes to the transform handler,
  * which then refits and renders. Both axes are stored in the composition model, which seeds the
  * remembered skews on creation and sets the ruler whenever the selected axis changes. The group
- * slides sideways so the selected button always sits at the same spot.
+ * slides sideways so the selected button always sits at the same spot. Holding a button down
+ * returns its axis alone to the default and leaves the other axis and the selection as they are.
  */
 package com.kwai.component.clip
 
@@ -37,6 +38,20 @@
     private var horizontalTranslationX: Float = ResourceUtils.getDimension(R.dimen.skew_degree_transX)
     private var verticalTranslationX: Float = horizontalTranslationX
 
+    /**
+     * True from a non-idle ruler state until the next idle one. No single axis is reset in that
+     * time, because the next ruler progress would overwrite the default again.
+     */
+    private var isRulerScrolling = false
+
+    /**
+     * Names the axis to work on where the checked button does not decide it.
+     */
+    private enum class SkewAxis {
+        HORIZONTAL,
+        VERTICAL
+    }
+
     private lateinit var binding: FragmentSkewBinding
 
     /**
@@ -149,21 +164,51 @@
             ResourceUtils.getString(R.string.correct_vertical_tips, tipsVal)
     }
 
-    /**
-     * The label follows the checked button; with neither checked no label changes.
-     */
-    private fun updateTips(degree: Float) {
-        if (isHorizontalChecked) {
-            updateHorizontalTips(degree)
-        } else if (isVerticalChecked) {
-            updateVerticalTips(degree)
-        }
-    }
-
-    /**
-     * State 0 is treated as idle and any other value as scrolling.
+    private fun isAxisChecked(axis: SkewAxis): Boolean {
+        return when (axis) {
+            SkewAxis.HORIZONTAL -> isHorizontalChecked
+            SkewAxis.VERTICAL -> isVerticalChecked
+        }
+    }
+
+    /**
+     * Raw progress (0-1) that the model holds for the axis.
+     */
+    private fun getStoredDegree(axis: SkewAxis): Float {
+        val adjustParams = mCompositionBridge.getCompositionModel().getAdjustParams()
+        return when (axis) {
+            SkewAxis.HORIZONTAL -> adjustParams.skewXDegree
+            SkewAxis.VERTICAL -> adjustParams.skewYDegree
+        }
+    }
+
+    /**
+     * Moves one axis to the given progress, whichever button is checked: the handler gets the
+     * skew delta, the model gets raw progress and the label of that axis follows. Going from
+     * 0.75 back to 0.5 changes skew from −0.5 to 0 and sends 0.5. The ruler is not touched.
+     */
+    private fun changeAxis(axis: SkewAxis, degree: Float) {
+        val compositionModel = mCompositionBridge.getCompositionModel()
+        when (axis) {
+            SkewAxis.HORIZONTAL -> {
+                updateHorizontalSkew(degreeToSkew(degree))
+                compositionModel.updateSkewXDegree(degree)
+                updateHorizontalTips(degree)
+            }
+            SkewAxis.VERTICAL -> {
+                updateVerticalSkew(degreeToSkew(degree))
+                compositionModel.updateSkewYDegree(degree)
+                updateVerticalTips(degree)
+            }
+        }
+    }
+
+    /**
+     * State 0 is treated as idle and any other value as scrolling. The state is also remembered,
+     * so that a held button does not compete with a moving ruler.
      */
     override fun onScrollStateChanged(newState: Int) {
+        isRulerScrolling = newState != 0
         if (newState == 0) {
             mCompositionBridge.getScrollStateListener().onScrollIdle()
         } else {
@@ -172,18 +217,15 @@
     }
 
     /**
-     * Only the checked axis changes: the handler gets a skew delta and the model gets raw
-     * progress. With neither button checked, the handler and model are untouched.
+     * Only the checked axis changes. With neither button checked, the handler, the model and the
+     * labels are untouched.
      */
     override fun onProgressChanged(progress: Float) {
         if (isHorizontalChecked) {
-            updateHorizontalSkew(degreeToSkew(progress))
-            mCompositionBridge.getCompositionModel().updateSkewXDegree(progress)
+            changeAxis(SkewAxis.HORIZONTAL, progress)
         } else if (isVerticalChecked) {
-            updateVerticalSkew(degreeToSkew(progress))
-            mCompositionBridge.getCompositionModel().updateSkewYDegree(progress)
-        }
-        updateTips(progress)
+            changeAxis(SkewAxis.VERTICAL, progress)
+        }
     }
 
     override fun getPageTitle(): String {
@@ -212,6 +254,42 @@
         compositionModel.getAdjustParams().skewYDegree = defaultSkewYValue
     }
 
+    /**
+     * Returns one axis to the default and keeps the other. Unlike onReset, this sends the delta
+     * to the handler, since nothing else restores the picture for a single axis.
+     *
+     * The result tells whether the long press is consumed. With false, releasing the button is an
+     * ordinary click, so a slow press still selects an axis that has nothing to reset.
+     */
+    private fun resetAxis(axis: SkewAxis): Boolean {
+        if (isRulerScrolling) {
+            return false
+        }
+        val defaultDegree = mCompositionBridge.getCompositionModel().getDefaultSkewDegree()
+        // Compares stored progress, not the label, which hides differences below one unit.
+        if (getStoredDegree(axis) == defaultDegree) {
+            return false
+        }
+        // The host sees the same pair of calls as for a short drag that has ended.
+        val scrollStateListener = mCompositionBridge.getScrollStateListener()
+        scrollStateListener.onScrolling()
+        changeAxis(axis, defaultDegree)
+        // The ruler shows the checked axis only. It moves last, so a progress callback from it
+        // would find the default already applied and add a zero delta.
+        if (isAxisChecked(axis)) {
+            binding.rulerView.updateProgress(defaultDegree, false)
+        }
+        scrollStateListener.onScrollIdle()
+        return true
+    }
+
+    private fun configAxisReset() {
+        // A view destroyed in the middle of a scroll may never have reported idle.
+        isRulerScrolling = false
+        binding.degreeHorizontalBtn.setOnLongClickListener { resetAxis(SkewAxis.HORIZONTAL) }
+        binding.degreeVerticalBtn.setOnLongClickListener { resetAxis(SkewAxis.VERTICAL) }
+    }
+
     override fun onCompareChanged(compare: Boolean) {}
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -227,6 +305,7 @@
         super.onViewCreated(view, savedInstanceState)
         syncFromModel()
         configRulerView()
+        configAxisReset()
         binding.degreeGroup.setOnCheckedChangeListener(this)
         // Button positions are known only after layout, so the vertical offset is computed on the
         // first global layout; the listener then removes itself so it runs once.
